The treasure result dialog shows what the user won, but when the user taps the receive button the only signal sent out is a bare `true` on the global treasure-received event. The screen that opened the dialog has no way to learn which rewards were actually claimed. It would have to keep its own copy of the result or observe the bag result event a second time.

The opening screen should be able to register an optional callback on the builder. When the user taps receive, that callback gets the rewards the dialog is showing. The existing global event must keep firing exactly as it does now.

Today the dialog's receive button does two things: it calls `dismiss()` on the builder, then posts `true` under `EventNames.TREASURE_RECEIVED` on the shared `EventBus`. That event carries no payload beyond the boolean. Anything listening knows only that some treasure was claimed, not what it was. The rewards themselves exist only inside the builder, in the `chargeGiftEntities` field and in the adapter the field is handed to.

The one known caller, in the charge-treasure fragment, builds the dialog with `setViewModel(mViewModel, chargeBagEntity!!.id).initData()` and keeps nothing else. If that fragment, or any later screen, wants to show a toast listing the claimed items or refresh a local inventory, it has two options today. It can re-observe `CHARGE_BAG_RESULT` itself, which duplicates the dialog's observer and races with it. Or it can change the global event's payload, which would break every other observer of `TREASURE_RECEIVED`. Neither is good. A per-dialog callback is the natural fit for a builder that already offers chained setters like `setViewModel`.

I'll add a small listener interface nested in `TreasureResultDialog`, next to `Builder`, with one method that receives a `List<ChargeGiftEntity>`. Nesting it in the outer class keeps the name short at the call site. Because it is a single-method Java interface, the Kotlin caller can pass a lambda directly. The builder gets a `setOnReceiveListener` setter that stores the listener and returns `this`, matching `setViewModel`. Passing null clears it, and setting nothing leaves behaviour exactly as it is today.

In the click handler, the listener runs between `dismiss()` and the `EventBus` post. Dismissing first stays as it is, so the dialog is gone before any outside code runs. Calling the listener before the post means the opening screen's own reaction happens before global observers react. The post itself is unchanged in key and value, so existing observers of `TREASURE_RECEIVED` see no difference. I'll update the comment above the handler, since it currently describes only the dismiss and the post.

I considered changing the event to carry the list instead of `true`. That would change a message other parts of the program probably depend on, and the task explicitly wants the global signal left alone. A listener scoped to this dialog instance is additive and cannot surprise anyone else.

The listener must get the rewards the user actually sees. Here the present observer has a subtle mismatch. It assigns `chargeGiftEntities = baoxiangInfo.getWin_list()` before checking `isEmpty()`, and returns early on an empty list without touching the adapter. So after an empty result the field holds an empty list while the grid still shows the earlier rewards. Until now that did not matter, because nothing read the field after the assignment except `setNewInstance`. Once the field feeds the listener, it would matter.

So I'll take the win list into a local first and return on empty. Only then do I assign the field and hand it to the adapter. That keeps the field and the grid in step, which is what the comment above the observer already claims for the grid: "An empty win list leaves the grid as it was, and a non-empty list replaces the adapter's data." I'll extend that comment to say the same holds for what the listener receives. A null result still dismisses, and a null win list would still throw at `isEmpty()` exactly as now; I'm not changing that.

The adapter's `setNewInstance` probably keeps the very list instance it is given rather than copying it. If I passed `chargeGiftEntities` straight to the listener, a caller that sorted or cleared it could corrupt the adapter's backing data, even though the dialog is closing. A small private helper therefore checks for a listener and hands over `new ArrayList<>(chargeGiftEntities)`. `ArrayList` is already imported for the constructor's initial empty list, so no new import is needed.

Example one: a result arrives with rewards A and B, and the user taps receive. The grid shows A and B, the dialog dismisses, the listener gets a fresh list [A, B], and `TREASURE_RECEIVED` carries `true` as before. Without a listener, only the dismiss and the post happen, as today.

Example two: a result with A and B arrives, then a second result with an empty win list, then the user taps. Under the present lines the field would hold the empty list while the grid shows A and B. Under the new lines the field stays [A, B], so the listener gets [A, B], matching the screen. If the user taps before any result arrives, the field still holds the empty list created in the constructor, so the listener gets an empty list rather than null. I'll say so in the interface's doc.

I'll also add a sentence to the class header comment mentioning the optional listener, so the summary of how callers use the dialog stays complete. Nothing else needs to change: `initView`, `initData`, the grid setup and the observer registration keep their shapes.

A test should pin down four things. With a listener set, tapping receive delivers exactly the shown rewards and still posts `true` under `TREASURE_RECEIVED`. The delivered list is a copy, so mutating it leaves the adapter's data untouched. An empty result after a non-empty one leaves the delivered list equal to the earlier rewards. Finally, with no listener, or after setting null, tapping receive behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the rewards won from a treasure box in a four-column grid, centered, with no dimmed
  * background and not closable by touching outside. Callers call setViewModel and then initData.
  * initData asks the RoomViewModel for the result keyed by CHARGE_BAG_RESULT, and the observer
- * registered in the constructor fills the grid when that event arrives.
+ * registered in the constructor fills the grid when that event arrives. Callers may also set a
+ * receive listener, which gets the rewards shown when the user taps the receive button.
  */
 package com.ixsatra.iuzb.room.ui.headview;
 
@@ -35,6 +36,14 @@
  */
 public final class TreasureResultDialog {
 
+    /**
+     * Called when the user taps the receive button, with the rewards the dialog shows at that
+     * moment. The list is empty if no result with rewards has arrived yet.
+     */
+    public interface OnReceiveListener {
+        void onReceive(List<ChargeGiftEntity> gifts);
+    }
+
     public static final class Builder extends CommonDialogs.DialogBuilder<Builder>{
 
         private RoomViewModel mRoomViewModel;
@@ -43,6 +52,7 @@
         private List<ChargeGiftEntity> chargeGiftEntities;
         private TextView tvReceive;
         private long gid;
+        private OnReceiveListener onReceiveListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -70,6 +80,26 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about the rewards when the user taps the receive button. Passing
+         * null removes it. The TREASURE_RECEIVED event is posted either way.
+         */
+        public Builder setOnReceiveListener(OnReceiveListener listener) {
+            onReceiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes a copy of the rewards currently in the grid to the receive listener, so the
+         * listener cannot change the list the adapter holds.
+         */
+        private void notifyReceived() {
+            if (onReceiveListener == null) {
+                return;
+            }
+            onReceiveListener.onReceive(new ArrayList<>(chargeGiftEntities));
+        }
+
         private void initView() {
             tvReceive = (TextView) findViewById(R.id.tv_receive);
             rvContent = (RecyclerView) findViewById(R.id.rv_content);
@@ -78,10 +108,12 @@
             rvContent.setLayoutManager(new GridLayoutManager(getContext(),4));
             rvContent.setAdapter(roomChargeGiftResultAdapter);
 
-            // Closes the dialog first, then posts true under TREASURE_RECEIVED so that observers
-            // of that key learn the rewards were claimed.
+            // Closes the dialog first, hands the shown rewards to the receive listener if one is
+            // set, then posts true under TREASURE_RECEIVED so that observers of that key learn
+            // the rewards were claimed.
             tvReceive.setOnClickListener(v -> {
                 this.dismiss();
+                notifyReceived();
                 EventBus.get().post(EventNames.TREASURE_RECEIVED, true);
             });
         }
@@ -98,18 +130,20 @@
             LifecycleOwner lifecycleOwner = AppUtils.asLifecycleOwner(context);
             if (lifecycleOwner != null) {
                 EventBus.get().with(EventNames.CHARGE_BAG_RESULT, ChargeBagRespData.class).observe(getActivity(), baoxiangInfo -> {
-                    // A null result closes the dialog. An empty win list leaves the grid as it
-                    // was, and a non-empty list replaces the adapter's data.
+                    // A null result closes the dialog. An empty win list leaves the grid, and the
+                    // rewards given to the receive listener, as they were; a non-empty list
+                    // replaces both.
                     if (baoxiangInfo == null) {
                         dismiss();
                         return;
                     }
 
-                    chargeGiftEntities = baoxiangInfo.getWin_list();
-                    if (baoxiangInfo.getWin_list().isEmpty()) {
+                    List<ChargeGiftEntity> winList = baoxiangInfo.getWin_list();
+                    if (winList.isEmpty()) {
                         return;
                     }
 
+                    chargeGiftEntities = winList;
                     roomChargeGiftResultAdapter.setNewInstance(chargeGiftEntities);
                 });
             }
